Cancelling the city picker after tapping the city tag ("10004") in the tag strip drops the tag filter. The strip still highlights the earlier tag, but later fetches go out with no tag, and the sort choice has already been reset. Cancelling should leave the tag, the highlight and the sort order as they were before the tap.

Picking "全部" should also behave the same however the picker was opened. From the filter panel it should fall back to the "全部" tag, as it does from the strip. In both cases the strip should scroll back so that tag is in view.

The strip's click handler commits too early. It assigns currentKeyTV to the tapped view and calls resetOrderTagView before it looks at the tagid. For most tags that is harmless, because highlighting and the request follow at once. For "10004" the handler only opens SelectCity, so the field already names a tag that the user has not finished choosing, and the previous value is gone.

The cancel branch in onActivityResult then has nothing to restore, so it sets currentKeyTV to null. The field's own comment says that null means requestTopicList sends no tagid or city. Nothing in that branch touches the highlight, so the strip keeps showing the old tag while the next refresh or load-more asks for an unfiltered list. With load-more this probably mixes unfiltered rows into a filtered list, which is worse than an obvious failure because nothing on screen explains it.

Take a user on tag "10003" with a non-default sort chip, who taps "10004" and backs out. Under the present lines currentKeyTV goes from the "10003" view to the "10004" view to null, the sort is back on its default, and "10003" is still highlighted. Under the new lines the tap records the "10004" view in a separate field, pendingKeyTV, and cancelling clears only that field. currentKeyTV is still the "10003" view, the sort chip is where the user left it, and the highlight is telling the truth again.

I could save the previous view and put it back on cancel, but then currentKeyTV would be wrong for as long as the picker is open, and the sort chip would need saving as well. Holding the tapped view apart until a city arrives means there is nothing to undo. So for "10004" the resetOrderTagView call moves to the successful result, and for every other tag the handler still assigns currentKeyTV and resets the sort before it highlights and requests.

The success path has a related fault in its order of work. It sets currentKeyTV to tvTagAll when the city is "全部", and only afterwards calls moveTagTextView if the picker came from the panel. That method moves the strip selection to match the panel, and it presumably assigns currentKeyTV too, which I should confirm. At that point the panel selection is "10004", because the panel opens the picker only for that tag. So with SELECT_CITY_RESULT and "全部", the present order ends on the "10004" view and the fallback is lost, so the request probably carries "全部" as if it were a city name. With SELECT_CITY_RESULT1 the same answer correctly ends on tvTagAll.

I put the source-specific step first and the "全部" fallback second, so the fallback wins on both paths. The setTagTextColor call that follows then highlights whatever currentKeyTV finally holds. A side effect needs care here: moveTagTextView may already have scrolled the strip towards the city tag, which could leave the newly selected "全部" tag off screen. That tag should be the first one in the strip, so scrolling to 0 brings it into view. I do this for both request codes so that the two paths look alike, and it is a small visible difference for the strip path.

A few edge cases remain. If the city tag is already current and the user taps it again and cancels, the tag and the chosen city both survive, because neither is touched. If a result arrives after the fragment has been rebuilt, pendingKeyTV is null, so I assign currentKeyTV only when there is a pending view and do not overwrite it with nothing. A cancel from the panel's picker still takes no branch, as today, since currentKeyTV has not been changed by then. BangDetailActivity calls resetData and setSelectionTop on this fragment, and neither signature is affected.

A test should pin down four outcomes: a cancel from the strip keeps currentKeyTV and the sort chip; a real city from the strip selects "10004" and resets the sort; a real city from the panel selects "10004" without resetting the sort; and "全部" ends on tvTagAll for both request codes. The last needs checking against the parameters actually sent, since the wrong highlight and the wrong query come from the same field.

@@ -77,6 +77,11 @@
 	 * or city.
 	 */
 	private TextView currentKeyTV = null;
+	/**
+	 * Strip tag that was tapped but still waits for a city. It becomes currentKeyTV only when the
+	 * picker returns a city, so cancelling the picker leaves the current filter alone.
+	 */
+	private TextView pendingKeyTV = null;
 	/**
 	 * The synthetic "全部" strip view, kept so a city result of "全部" can fall back to it.
 	 */
@@ -497,14 +502,23 @@
 			case SELECT_CITY_RESULT:
 			case SELECT_CITY_RESULT1:
 				city = data.getStringExtra("select_city_name");
+				if (SELECT_CITY_RESULT1 == requestCode) {
+					// Opened from the strip: the tapped tag takes effect now, and sorting goes back
+					// to the default chip as for any other strip tag.
+					if (pendingKeyTV != null) {
+						currentKeyTV = pendingKeyTV;
+						pendingKeyTV = null;
+					}
+					resetOrderTagView();
+				} else {
+					// Opened from the panel: the strip selection is moved to match the panel.
+					moveTagTextView();
+				}
+				// This must come after the step above, which would otherwise select the city tag
+				// again. The "全部" tag is the first one in the strip.
 				if ("全部".equals(city)) {
 					currentKeyTV = tvTagAll;
-				}
-				// When the picker was opened from the panel, the strip selection is moved to match
-				// the panel. When it was opened from the strip, currentKeyTV already holds the
-				// tapped view.
-				if (SELECT_CITY_RESULT1 != requestCode) {
-					moveTagTextView();
+					bang_tag_scroll.scrollTo(0, 0);
 				}
 				setTagTextColor(currentKeyTV, bang_tag_container);
 				page = 1;
@@ -512,7 +526,8 @@
 				break;
 			}
 		} else if (requestCode == SELECT_CITY_RESULT1) {
-			currentKeyTV = null;
+			// No city was picked, so the previous tag, highlight and sorting stay in force.
+			pendingKeyTV = null;
 		}
 	}
 	
@@ -722,17 +737,18 @@
 				@Override
 				public void onClick(View v) {
 					TagInfo tagInfo = (TagInfo) v.getTag();
-					// Picking a strip tag resets sorting to the default chip before the request is
-					// sent.
-					currentKeyTV = (TextView) v;
-					resetOrderTagView();
-					// Tag "10004" defers both highlighting and the request to onActivityResult
-					// with SELECT_CITY_RESULT1.
+					// Tag "10004" defers the selection, the sort reset and the request to
+					// onActivityResult with SELECT_CITY_RESULT1, since the picker can be cancelled.
 					if ("10004".equals(tagInfo.tagid)) {
+						pendingKeyTV = (TextView) v;
 						Intent cityIntent = new Intent();
 						cityIntent.setClass(activity, SelectCity.class);
 						startActivityForResult(cityIntent, SELECT_CITY_RESULT1);
 					} else {
+						// Picking a strip tag resets sorting to the default chip before the request
+						// is sent.
+						currentKeyTV = (TextView) v;
+						resetOrderTagView();
 						setTagTextColor(currentKeyTV, bang_tag_container);
 						page = 1;
 			    		requestTopicList(FLG_TAG);
